In the manage-bar and tools-grid test, each tap that is followed by a width check is paired by hand with a separate main-looper idle. Forgetting that idle after a new tap means widths are read before layout runs. Tapping and settling should be a single step.

The test `manageBarAndToolsGridFitTheScreen` taps three views: `tvWorks`, `tvEdit` and `tvTools`. Before reading widths it calls `shadowOf(Looper.getMainLooper()).idle()` as a separate statement. That happens once after the `tvWorks`/`tvEdit` pair and once after `tvTools`. The comment explaining why the idle matters sits beside only the first call. Pairing a click with an idle is this test's routine, but nothing ties the two together. A later check added after another tap could easily leave out the idle and read widths from an unlaid view. `assertInside` would then fail on a zero width, or pass on stale geometry.

I want one private helper that clicks the view with a given id on `home` and then idles the main looper. The three taps in this test go through it, and the comment about posted layout and list updates moves onto the helper, where it applies to every use. I considered a helper that only wraps the idle. It would still leave the click and the settle as two separate lines that can drift apart, so it fixes nothing. I am not touching the first test, `opensOnTemplatesAndEachTabShowsItsPage`. It deliberately asserts fragment and tab state straight after `performClick` with no idle. Adding one there would change what that test pins down.

There is one behavioural difference. Today `tvWorks` and `tvEdit` are clicked back to back, with one idle after both. Under the helper the looper is also idled between them. So the works page has finished its posted updates before edit mode is entered, which is closer to a real user. With one work stored, the count still reads "(0/1)". The later assertions also stay the same: the width fit of the count, the four manage-bar views checked against the decor width, and the children of the grid found as `iv11`'s parent.

Nothing outside this file should call the helper, and `assertInside` and `assertShown` keep their signatures. The imports of `Looper` and `shadowOf` are still used, now inside the helper.

@@ -64,10 +64,8 @@
         // count reads "(0/1)": none checked of one.
         TestSupport.putWork("w.png", TestSupport.RED, 1_000_000L);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.findViewById(R.id.tvWorks).performClick();
-        home.findViewById(R.id.tvEdit).performClick();
-        // Idling runs the posted layout and list updates, so the widths read below are real.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndSettle(home, R.id.tvWorks);
+        tapAndSettle(home, R.id.tvEdit);
         int width = home.getWindow().getDecorView().getWidth();
         TextView count = home.findViewById(R.id.tvImgCount);
         assertEquals("(0/1)", count.getText().toString());
@@ -78,14 +76,22 @@
         for (int id : new int[]{R.id.tvAllCheck, R.id.tvImgCount, R.id.ivSave, R.id.ivDelete}) {
             assertInside(home.findViewById(id), width);
         }
-        home.findViewById(R.id.tvTools).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndSettle(home, R.id.tvTools);
         // The tools grid is found as the parent of iv11, and each of its children must fit the
         // window.
         ViewGroup grid = (ViewGroup) home.findViewById(R.id.iv11).getParent();
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertInside(grid.getChildAt(i), width);
         }
+    }
+
+    /**
+     * Clicks the view with the given id and idles the main looper; idling runs the posted layout
+     * and list updates, so widths read afterwards are real.
+     */
+    private static void tapAndSettle(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
